Looking up index ids for a batch of persons with getPersonPid gives back a bare list of personindexid values. The list is not in input order, leaves out persons that have no row, and can hold the same value twice, so a caller cannot tell which value belongs to which person. We need a batch lookup that keeps each personindexid tied to its person id, follows the order of the ids passed in, and makes it plain which ids were not found. What getPersonPid returns today, including its order, must stay as it is.

getPersonPid filters hrpi_person on the ids it is given, reads id and personindexid from each row, and collects them into a map from one to the other. Then it returns only the values of that map. So the pairing a caller would want exists for a moment inside the method and is thrown away on the last line. The need comes from that final step, not from the query, which already selects both columns.

The loss cannot be repaired from outside. The method's own comment says that the values come out in HashMap order, that ids without a row are simply absent, and that two persons can share a personindexid. Either of the first two breaks matching by position. A caller with several persons can only ask for them one at a time, which means one query per person, or load hrpi_person again on its own and repeat the filter and field names that already stand here.

Take the input 3, 1, 5, 2, where person 3 has index id 90, persons 1 and 2 both have 80, and person 5 has no row. Today the result is the list 80, 80, 90. Nothing in it says that 90 belongs to the first id passed in, that the two 80s are different persons, or that 5 is the one missing. With the new getPersonPidMap the same input gives 3 to 90, 1 to 80, 2 to 80, in that order, and asking the map for 5 yields nothing. getPersonPid still gives 80, 80, 90.

I considered changing getPersonPid itself to return its values in input order. That would help only when every id has a row, because one gap shifts everything after it, and it would alter a result that existing callers may rest on. Putting a placeholder such as null or zero into the list for missing ids is worse, since code that passes the list straight into another query would then carry a value that is no index id. Changing the return type would break callers at compile time. A separate method beside it leaves the old contract alone and gives the new need a clear shape.

Both methods need the same rows, so I move the query and the collecting step into a private helper, loadPersonIndexIds, and let each public method shape the result. The helper keeps the same filter, the same selected fields and the same toMap collector. That matters for getPersonPid: its order comes from the map that collector builds, so if the helper returned a map in input order instead, the list would quietly be reordered. I say so in the helper's comment, because switching the map type there would look like a harmless tidy-up.

For the ordered result, getPersonPidMap walks the input list and copies each found pair into a LinkedHashMap. An id passed twice keeps its first position, since putting an existing key again does not move it. An id without a row gets no entry, so containsKey answers whether it was found. A personindexid is read with getLong and passed on as stored; I do not try to interpret a zero, because dropping it would make a person whose row exists look as if it were not found.

The descriptions need to follow the behaviour. The summary at the top of the file speaks only of getPersonPid as loading hrpi_person rows directly, which stops being complete, so it should mention both methods and how they differ. The comment on getPersonPid stays true, and gains a pointer to the map for callers who need the pairing. Whether some caller today already works around the missing pairing still has to be checked; none has to change for this.

A test should use an input like the one above: ids out of numeric order, one without a row, and two sharing an index id. It should check the key order of the map, not just its equality, because map equality ignores order. It should also check that the missing id has no entry, that a repeated id appears once, and that getPersonPid returns the same list for the same rows as before.

@@ -3,12 +3,14 @@
  * is called by HRMServiceHelper with one id argument, and logs each reply. getPersonIdByUserId and
  * getEmployeeIdByUserId walk the reply's "data" map down to a single id. The single-key getters
  * read one value from a person map supplied by the caller, casting it to the expected type.
- * getPersonPid loads hrpi_person rows directly and returns their personindexid values.
+ * getPersonPid and getPersonPidMap load hrpi_person rows directly: the first returns only the
+ * personindexid values, the second keeps each value with the person id it belongs to.
  */
 package kd.tsc.tsrbd.business.domain.common.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -165,21 +167,48 @@
         return (String) person.get("position");
     }
 
+    /**
+     * 根据人员ID，批量查询每个人员对应的personindexid
+     * Keys follow the order of personIdList, and a repeated id keeps its first position. An id that
+     * matches no row has no entry. Two persons can share a personindexid, so values may repeat.
+     * @param personIdList 人员ID列表
+     * @return key为人员ID，value为personindexid
+     */
+    public static Map<Long, Long> getPersonPidMap(List<Long> personIdList) {
+        Map<Long, Long> personIndexIdMap = loadPersonIndexIds(personIdList);
+        Map<Long, Long> orderedMap = new LinkedHashMap<>();
+        for (Long personId : personIdList) {
+            Long personIndexId = personIndexIdMap.get(personId);
+            if (personIndexId != null) {
+                orderedMap.put(personId, personIndexId);
+            }
+        }
+        return orderedMap;
+    }
+
 
 
     /**
      * Ids that match no row are simply absent from the result. Values come out in HashMap order,
      * not input order, and two persons can share a personindexid, so the list may repeat values.
-     * An empty input gives an empty list.
+     * An empty input gives an empty list. Use getPersonPidMap to know which person each value
+     * belongs to.
      */
     public static List<Long> getPersonPid(List<Long> personIdList) {
+        return new ArrayList<>(loadPersonIndexIds(personIdList).values());
+    }
+
+    /**
+     * Loads the hrpi_person rows of the given ids and maps each id to its personindexid.
+     * getPersonPid takes the order of its list from this map, so the kind of map matters.
+     */
+    private static Map<Long, Long> loadPersonIndexIds(List<Long> personIdList) {
 
         QFilter qFilter = new QFilter("id", "in", personIdList);
         DynamicObject[] hrPiPersons = BusinessDataServiceHelper.load("hrpi_person", "id,personindexid", new QFilter[]{qFilter});
 
         //加进去可能存在相同的id
-        Map<Long, Long> personIndexIdMap = Arrays.stream(hrPiPersons).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getLong("personindexid")));
-        return new ArrayList<>(personIndexIdMap.values());
+        return Arrays.stream(hrPiPersons).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getLong("personindexid")));
     }
 
 }
